A chunked result hands back the raw "remaining" array and, separately, the keys that were requested. Every caller that wants to know which requested keys the server has finished, which are still outstanding, or whether the whole request is done has to diff those two arrays itself. It also has to deal with number-versus-text keys and with the stale "remaining" value that survives when a later response no longer carries one.

The result itself should answer these questions. It should report finished keys and outstanding keys in request order, whether a given key is still listed, how many keys remain, and whether the request as a whole is complete.

Today the class does two separate things. It parses a response's "remaining" array lazily, and it stores the keys that were sent, parsed from a JSON string. parseReceivedData() runs on every call to getRemaining(), getTimestamps() and isChunked(). When data is present it sets chunked from whether data.optJSONArray("remaining") is non-null. It only overwrites the remaining field when that array exists, so a response without "remaining" leaves the previous array in place while chunked flips to false. getRequestKeys() returns whatever setRequestKeys() managed to parse, or null.

What the class never does is relate the two. Callers of this type probably fetch getRemaining() and getRequestKeys() next to each other so they can work out which pages were refreshed. The bulk request probably loops on isChunked() and getRemaining() to decide whether to issue a follow-up. So the set difference lives in the callers, and each caller also has to decide for itself how to treat a key that came back as the number 7 when it was requested as "7". They must also remember that getRemaining() can be stale when isChunked() is false. That is this class's job. It is the one place that knows both what was asked and what is still outstanding.

My plan is to give the result a proper view of progress. It should give the requested keys that are complete and the requested keys that are still pending, both in the order they were requested. It should give a check for a single key and a count of remaining keys. It should also give one completion flag. The existing getters stay exactly as they are, including getRemaining() returning the possibly stale array. Callers rely on those values, and the task does not ask to change them.

The core piece is a lookup of the keys the current data lists as remaining. I keep it as a Set of strings in a final field, remainingKeys, and rebuild it inside parseReceivedData(), just before parsed = true. It is cleared first, and refilled only when chunked is true, from the same remaining local that was just read. So unlike the remaining field, the lookup always matches the data that was last parsed. A response without "remaining" empties it. Without data the whole method is still a no-op, and the lookup keeps whatever it held, which is the same rule the other fields already follow. I amend the method's doc comment to say the lookup is rebuilt. The existing sentence about the remaining field staying in place is still true.

I could instead rescan the remaining array on every query and skip the extra field. parseReceivedData() already runs on every call to getRemaining(), getTimestamps() and isChunked(), though, and it is the natural place where the response is interpreted. Building the index there keeps the new methods as small loops over requestKeys. It also gives me one point where the "current versus stale" decision is made. The index is derived from the data, not a cache of calls, and clear() has to empty it alongside the other containers. So clear() gets one extra line after remaining is nulled. requestKeys are still kept, as the clear() comment already says.

Key comparison goes through a small static helper, keyOf(). It maps null and JSONObject.NULL to null, so they are never matched or reported, and turns everything else into String.valueOf(value). That makes 7 and "7" match, which is the most likely mismatch between a key list built by the client and one echoed by a server. It does not try to equate 7 and 7.0, and I will note that as a known limit rather than guess at numeric normalisation. The pending lookup stores the normalised strings. The arrays returned to callers hold the original objects from requestKeys, so the caller gets back what it sent.

Completed and pending keys share one private method, selectRequestKeys(boolean pending). If requestKeys is null it returns null, which matches getRequestKeys() and tells the caller there is nothing to relate. Otherwise it calls parseReceivedData() and asks hasData() once. It then walks requestKeys, keeping each non-null key whose pending state equals the flag. A key counts as pending when there is no data at all, or when the lookup contains it. That rule makes the two lists always partition the non-null request keys.

The no-data rule matters for the placeholder results the bulk request probably builds with new ChunkedResult(false, null) followed by setRequestKeys(json). For such a result nothing has been confirmed. Reporting every key as completed, which is what a naive "not in remaining" test would do, would be wrong and would let a caller believe a failed request had refreshed everything. Reporting them all as pending is the safe reading, and it is what a retry wants.

Keys that appear in "remaining" but were never requested are not in either list, since both are selections from requestKeys. That is intentional. The raw array is still available through getRemaining(), and the doc comment on the pending list says so. It does mean the new count and the pending list can differ. getRemainingCount() returns the size of the lookup, the number of distinct keys the data lists, and that may include unrequested or duplicated keys. I document it as "distinct keys listed" so nobody reads it as the length of the pending list.

isPending(String key) answers the narrower question "does the response list this key as remaining". It returns false for a null key and false when the data is not chunked. Unlike the pending list, it does not treat missing data as "everything pending". That is because it describes the response, not the request. The doc comment states this so the two are not confused. isComplete() is the overall flag. It requires hasData(). With request keys set, it is true when the pending list is empty. Without request keys, it falls back to !isChunked(), which matches how the bulk loop probably decides it is done today.

Take requestKeys set from ["a","b",7] and data {"remaining":["b","7"]}. Today isChunked() is true, getRemaining() is ["b","7"], and getRequestKeys() is ["a","b",7], and the caller is on its own. With the new lines, the completed list is ["a"] and the pending list is ["b",7]. The count is 2, isPending("7") is true, isPending("a") is false, and isComplete() is false. If the same object were later handed data {} instead, isChunked() would be false and getRemaining() would still return ["b","7"] as it does now. The lookup, however, would be empty, so the completed list would be all three keys, the pending list empty, the count 0 and isComplete() true.

For the placeholder case, with no data and requestKeys ["a"], the completed list is [], the pending list is ["a"], the count is 0, isPending("a") is false, and isComplete() is false. If setRequestKeys() got text that is not a JSON array, requestKeys stays null as before. Both lists then return null, and isComplete() depends only on hasData() and the chunked flag.

The new code needs java.util.HashSet and java.util.Set imported. It only uses JSONArray.opt, length and put and JSONObject.NULL from the org.json library the file already imports, plus hasData() and parseReceivedData(), which the file already calls. toString() is left alone, so logged output does not change. The class comment gets one sentence saying the result can now report progress against the requested keys.

Tests should pin down the example above, including the 7/"7" match and the original object being returned. They should check that completed plus pending always covers the non-null request keys, that JSONObject.NULL entries are skipped, and that no-data results report everything pending and are not complete. They should also confirm that a later response without "remaining" empties the lookup while getRemaining() still returns the old array, that clear() resets the count to 0, and that null requestKeys give null lists.

@@ -7,8 +7,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A class that contains or specifies required 'chunked' results metadata from a request
+ * A class that contains or specifies required 'chunked' results metadata from a request.
+ * It can also report progress against the request keys: which of them are completed and which are still pending.
  */
 public class ChunkedResult extends ApiResponse {
 
@@ -27,6 +31,9 @@
 
     /** the 'remaining' array of the response (if present) */  
     private JSONArray remaining;
+
+    /** the keys listed as remaining by the last parsed data, normalised to text (empty when not chunked) */
+    private final Set<String> remainingKeys = new HashSet<String>();
 
     /** a JSON array containing the keys to request */
     private JSONArray requestKeys; 
@@ -45,7 +52,8 @@
     /**
      * Runs on every call to getRemaining(), getTimestamps() or isChunked(). "chunked" means the
      * data holds a "remaining" array, so {"remaining":[...]} gives true. Without data nothing
-     * changes, and an absent array leaves any earlier remaining value in place.
+     * changes, and an absent array leaves any earlier remaining value in place. The lookup of pending keys,
+     * however, is rebuilt from the current data each time, so it is empty once the data is no longer chunked.
      */
     private void parseReceivedData() {
         if (hasData()) {
@@ -61,6 +69,16 @@
                 this.remaining = remaining; 
             }
             
+            this.remainingKeys.clear();
+            if (chunked) {
+                for (int i = 0; i < remaining.length(); i++) {
+                    String key = keyOf(remaining.opt(i));
+                    if (key != null) {
+                        this.remainingKeys.add(key);
+                    }
+                }
+            }
+            
             parsed = true;
         }
     }
@@ -69,6 +87,15 @@
     public JSONArray getRemaining() {
         parseReceivedData();
         return remaining;
+    }
+    
+    
+    /**
+     * @return the number of distinct keys the current data lists as remaining (requested or not); 0 when not chunked
+     */
+    public int getRemainingCount() {
+        parseReceivedData();
+        return remainingKeys.size();
     }
     
     
@@ -78,6 +105,62 @@
     public JSONArray getRequestKeys() {
         return requestKeys;
     }
+    
+    
+    /**
+     * Lists the request keys that the response no longer reports as remaining, in request order.
+     * @return null when no request keys are set; an empty array while there is no response data
+     */
+    public JSONArray getCompletedKeys() {
+        return selectRequestKeys(false);
+    }
+    
+    
+    /**
+     * Lists the request keys that the response still reports as remaining, in request order. Without response
+     * data every request key counts as pending. Remaining keys that were never requested are not included;
+     * getRemaining() gives the raw array.
+     * @return null when no request keys are set
+     */
+    public JSONArray getPendingRequestKeys() {
+        return selectRequestKeys(true);
+    }
+    
+    
+    private JSONArray selectRequestKeys(boolean pending) {
+        if (requestKeys == null) {
+            return null;
+        }
+        
+        parseReceivedData();
+        boolean haveData = hasData();
+        
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < requestKeys.length(); i++) {
+            Object value = requestKeys.opt(i);
+            String key = keyOf(value);
+            if (key == null) {
+                continue;
+            }
+            boolean keyPending = (!haveData || remainingKeys.contains(key));
+            if (keyPending == pending) {
+                selected.put(value);
+            }
+        }
+        return selected;
+    }
+    
+    
+    /**
+     * Normalises a key from either array to the text used for comparisons, so that 12 and "12" match.
+     * @return null for a missing or JSON null entry
+     */
+    private static String keyOf(Object value) {
+        if ((value == null) || (value == JSONObject.NULL)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 
     
     public JSONObject getTimestamps() {
@@ -91,6 +174,28 @@
     public boolean isChunked() {
         parseReceivedData();
         return chunked;
+    }
+    
+    
+    /**
+     * @return true if the current data lists the given key as remaining; false for a null key or when not chunked
+     */
+    public boolean isPending(String key) {
+        parseReceivedData();
+        return ((key != null) && remainingKeys.contains(key));
+    }
+    
+    
+    /**
+     * @return true once response data is present and none of the request keys is still remaining;
+     *         without request keys, true once response data is present and it is not chunked
+     */
+    public boolean isComplete() {
+        JSONArray pending = getPendingRequestKeys();
+        if (pending == null) {
+            return (hasData() && !isChunked());
+        }
+        return (hasData() && (pending.length() == 0));
     }
 
     
@@ -121,6 +226,7 @@
         
         JSONUtils.cleanupJSONArray(remaining);
         this.remaining = null;
+        this.remainingKeys.clear();
         
         super.clear();
     }
